In the thread list, a video row always shows a frame taken from about three seconds into the video as its still picture, even when the thread comes with a cover. The author's chosen cover never appears, and the app has to reach into the video file just to draw the row.

Video rows should show the thread's cover before playback when there is one. Rows without a cover should keep showing the video frame as they do today. A cover that cannot be loaded should also end up with the video frame, not an empty player.

When a row has a video, convert shows the player, hides the picture and calls setVideoPlayer with the view and the video URL only. The comment beside that call says why: the thumbnail is taken from the video itself. Inside setVideoPlayer a fresh ImageView is made and Glide loads the video URL with a frame option of 3000000, which the comment there describes as the third second. Nothing on that path looks at the cover, so a cover on a video item has no way to reach the player.

That is a poor default for two reasons. The frame at three seconds is arbitrary and may well be a black or blurred moment, while a cover is the picture somebody meant to be seen. Getting a frame also means opening the video, which is probably slower and heavier than fetching one image, and it happens for every video row that is bound, whether or not anyone presses play.

The item already offers getCover(), so the smallest sound step is to hand that value to setVideoPlayer as a third argument and let the thumbnail loading choose between the two sources. I prefer this to passing the whole item, because the method only needs two strings. setVideoPlayer is private, so its longer parameter list affects nobody else. The activity and the fragment that use this adapter only construct it with a list, and they need no change.

I put the choice in a small private method, loadVideoThumb, instead of growing setVideoPlayer, which already deals with the player kernel and the rotation helper. It prepares the frame request first. With an empty cover it runs that request straight into the image view, which is exactly today's load. With a cover it loads the cover and gives the frame request to Glide as the error request, so the video is only opened when the cover fails. A plain if/else without that fallback would be shorter, but a dead cover link would then leave the row blank where it shows a frame today, and that would be a step backwards.

Take an item whose video is clip.mp4 and whose cover is cover.jpg. At present Glide is asked for clip.mp4 at 3000000 and the cover is ignored. Afterwards it is asked for cover.jpg, and clip.mp4 is not touched for the thumbnail. If the same item has a null or empty cover, TextUtils.isEmpty sends it to the frame request and the result is the same as now. If cover.jpg cannot be fetched, the frame of clip.mp4 at 3000000 appears after the failure.

If both the cover and the frame fail, the thumbnail stays empty, just as it does today when the frame fails, and I leave that alone. Recycling needs no extra care here, because each bind makes a new ImageView and an old cover cannot linger in it. The scale type stays CENTER_INSIDE, so a cover whose shape differs from the player's keeps its proportions and may have bars around it. Cropping it to fill would be a separate design decision.

Two comments stop being true and have to follow the code: the one in convert that says only the video URL is passed, and the one that speaks of the frame's proportions, since the picture may now be a cover. The parameter documentation of setVideoPlayer gains the cover and says that it may be empty. Naming the request's type also calls for imports of Drawable and RequestBuilder. RequestBuilder belongs to Glide, which the class already relies on.

A test should pin down three cases by looking at what ends up in the thumbnail: a loadable cover gives the cover, an empty or null cover gives the video frame, and a broken cover gives the video frame as well. It is also worth checking that the first case makes no thumbnail request for the video URL, since avoiding that work is half the point. The error overload that takes a request builder has to exist in the Glide version the project builds with; I expect it does, but compiling will settle it.

@@ -9,11 +9,13 @@
 package com.mimevia.pttlearn.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -103,8 +105,9 @@
             // The player keeps its layout size; only visibility changes for video rows.
             videoView.setVisibility(View.VISIBLE);
             ivLogo.setVisibility(View.GONE);
-            // Only the video URL is passed, because the thumbnail is taken from the video itself.
-            setVideoPlayer(videoView, videoUrl);
+            // The cover goes along with the video URL so the player can show it before playback.
+            // It may be empty; the thumbnail is then taken from the video itself.
+            setVideoPlayer(videoView, videoUrl, item.getCover());
         }
 
         helper.setText(R.id.tv_title_forum_center_thread_item, item.getTitle());
@@ -150,12 +153,37 @@
     }
 
     /**
+     * 加载视频封面：优先使用封面图，没有封面图或加载失败时取视频画面
+     *
+     * @param imageView 显示封面的控件
+     * @param url       视频文件路径
+     * @param coverUrl  封面图路径，可为空
+     */
+    private void loadVideoThumb(ImageView imageView, String url, String coverUrl) {
+        //取视频第3秒的画面
+        RequestBuilder<Drawable> frameRequest = Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions().frame(3000000));
+        if (TextUtils.isEmpty(coverUrl)) {
+            frameRequest.into(imageView);
+        } else {
+            // The frame request starts only when the cover cannot be loaded, so the video is not
+            // opened for the thumbnail of a row with a working cover.
+            Glide.with(mContext)
+                    .load(coverUrl)
+                    .error(frameRequest)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * 设置视频播放器
      *
      * @param videoPlayer 视频播放器对象
      * @param url         视频文件路径
+     * @param coverUrl    封面图路径，可为空
      */
-    private void setVideoPlayer(BigFullControlVideo videoPlayer, String url) {
+    private void setVideoPlayer(BigFullControlVideo videoPlayer, String url, String coverUrl) {
         // Chooses the ExoPlayer-based kernel through a static factory setting, applied again on
         // every bind.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);//EXOPlayer内核
@@ -174,13 +202,9 @@
 
         ImageView imageView = new ImageView(mContext);
         // A new thumbnail view is made on each bind and scaled with CENTER_INSIDE, which keeps the
-        // frame's proportions.
+        // proportions of the cover or frame.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        //取视频第3秒的画面作为封面
-        Glide.with(mContext)
-                .load(url)
-                .apply(new RequestOptions().frame(3000000))
-                .into(imageView);
+        loadVideoThumb(imageView, url, coverUrl);
 
         // Gestures adjust progress and volume, rotation is manual, playback is not cached, the
         // cover shows on pause, and the lock control is on; build applies this to the player.
